The submit button on the rebate detail screen is always clickable once a model is bound, even while the input field is empty or holds only spaces, so a tap can hand a blank entry to the model's submit. The button should be disabled until the field holds real text, and a blank value should never be submitted, even if a tap gets through.

Right now the submit button only gets a click listener. On a full bind or a model change, the 1032 mask writes `clickListener` to the button, and `ClickHandler.onClick` calls `this.model.submit()` with no check. The text in the field plays no part in whether the button works. `inputText` is already read and pushed into the EditText whenever the 1036 mask fires. That mask covers the full-bind bit, the model bit 8 and the inputText bit 4. So the binding already has the exact value the user sees at the moment it would need to decide whether submitting makes sense. It just never uses that value for the button.

The enabled state belongs right next to the `bindEditText` call, inside the same 1036 block. That block runs on the initial full bind, on every model swap, and on every keystroke, because the inverse listener writes the typed text into `model.inputText` and slot 2 then sets bit 4. Putting it there means no new dirty bit and no new mask. When there is no model, or the model has no `inputText` field, `inputText` stays null, and the button is disabled, which is what we want. I could tie it to the 1032 listener block instead, but that block does not run on typing, so the state would go stale.

Disabling the button alone leaves a gap. Rebinding is scheduled, not immediate, so between a keystroke that empties the field and the next `executeBindings`, the button is still enabled. A programmatic `performClick` also ignores the visual state. So `onClick` should check the model's current `inputText` value itself and return without submitting when it is blank. If the model lacks the field, it also skips. Both the binding and the handler need the same test, so I'll put it in one private static helper that returns true when the string has at least one non-whitespace character. The nested static `ClickHandler` can call the outer class's private static method directly. `ObservableField` is already imported, and `Character.isWhitespace` needs nothing new.

Here are some examples. On the first bind with a model whose `inputText` holds null, the button today is enabled with a listener. With the change, `setEnabled(false)` is called. If the user types "  ", bit 4 fires and the button stays disabled. A tap today would call `submit()`; now it does nothing. If the user types "12", the helper finds '1' and the button becomes enabled, and a tap calls `submit()` exactly as before. The javadoc on `ClickHandler` says taps are always sent to submit, so I'll reword it to match.

A test should pin down a few things. The button should be disabled after binding a model with null or whitespace-only input, and enabled once non-blank text is set and the bindings run. `onClick` should not call `submit()` when `inputText` holds a blank value at tap time, even if the button is still enabled. The listener-clearing path for a null model should keep working unchanged.

@@ -435,6 +435,9 @@
             // Typing loops back here: the inverse listener sets inputText, slot 2 sets bit 4, and
             // this call gets the typed text along with lastText.
             DataBindingAdapters.bindEditText(this.inputField, this.lastText, inputText);
+            // The button is usable only while the field holds something besides whitespace; with
+            // no model inputText stays null, so the button is disabled then as well.
+            this.submitButton.setEnabled(hasSubmittableText(inputText));
         }
 
         // The two-way text listener is attached only on the initial full bind.
@@ -456,8 +459,25 @@
     }
 
     /**
+     * True when the text has at least one non-whitespace character, so a submit would carry input.
+     */
+    private static boolean hasSubmittableText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * One instance per binding, pointed at the current model and sending submit-button taps to its
-     * submit method.
+     * submit method, unless the model's input text is missing or blank at the time of the tap.
      */
     public final static class ClickHandler implements View.OnClickListener {
 
@@ -465,6 +485,12 @@
 
         @Override
         public final void onClick(View view) {
+            // Checked again here because a rebind that disables the button may still be pending.
+            ObservableField<String> field = this.model.inputText;
+            if (field == null || !hasSubmittableText(field.get())) {
+                return;
+            }
+
             this.model.submit();
         }
 
